After searching the repair quote list, emptying the search box leaves the old matches on screen until the user searches again or refreshes, so an empty box sits above a filtered list. Emptying the box should bring the full list back by itself. Someone who clears the text only to type another search straight away should not be interrupted by a reload.

Every load reads the search text at the moment it is called, and the things that trigger a first-page load are pull-to-refresh, the search key, the search icon, returning to the screen and a successful delete. Changing the text is not among them. Once the user erases a keyword, the box and the rows disagree. Load-more makes it worse: it asks for the next page with whatever text is there now, so an unfiltered page can be appended beneath filtered rows.

The natural fix is to listen for text changes on et and call the existing onRefresh when the box becomes empty, since that already restarts at page 1 with the current text. I don't want to reload on every keystroke: each load is a server request, and half-typed plates or phone numbers are poor searches. Only the empty state has an obvious meaning, namely that no filter is wanted.

Reloading the instant the box empties would be awkward, because many people backspace to nothing and then type a new keyword, and a load would start in the middle of that. So I wait 500 ms, and any further text change cancels the wait. Take a box holding "A1". Deleting both characters does nothing today. With the listener, the first deletion leaves length 1 and schedules nothing; the second arrives with before equal to 1 and length 0, and the full list is requested half a second later. If "B" is typed 200 ms after that, the pending reload is dropped and the rows wait for an explicit search, as they do now.

The before > 0 condition matters because setting empty text on an already empty box can also notify the listener, and that should not cost a request. A box containing only spaces is not empty, so it does not trigger anything either. The delayed call must not outlive the screen, since it could then start a load for an activity that is closing. I cancel it in onPause, and nothing is lost by that because onResume reloads from page 1 anyway. One small overlap remains: pressing search on an empty box within the half second gives two identical first-page loads. I accept that, as the second asks for the same rows as the first.

A test should pin down that clearing a non-empty box produces exactly one first-page request with empty text after the delay, that typing again before the delay expires produces none, that setting empty text on an empty box produces none, and that pausing the activity during the wait cancels the pending reload. The class comment enumerates what reloads from page 1, so it has to mention the emptied search box as well.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of repair quotes, ten rows per request, in an XListView backed by
  * mList through RepairdOfferListAdapter. Every load goes through
  * getSerQuoteActionGetQuoteInfoList, which reads the search text and the shared page counter when
- * it is called. Pull-to-refresh, the search key, the search icon, onResume and a successful delete
+ * it is called. Pull-to-refresh, the search key, the search icon, emptying the search box, onResume
+ * and a successful delete
  * all reload from page 1, while load-more asks for the next page. Tapping a row opens
  * RepairdOfferConfirmActivity with the row's id, and the adapter's delete callback removes a quote
  * on the server before reloading.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,6 +50,13 @@
     List<Object> mList = new ArrayList<>();
     RepairdOfferListAdapter repairdOfferListAdapter;
     WorkbenchUrlManage workbenchUrlManage;
+    // Posted with a delay once the search box has been emptied.
+    private final Runnable reloadAfterClear = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -94,7 +104,32 @@
 
             }
         });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing again within the delay cancels the reload, so a new keyword can be entered.
+                et.removeCallbacks(reloadAfterClear);
+                if (before > 0 && s.length() == 0) {
+                    et.postDelayed(reloadAfterClear, 500);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         onRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads anyway, so a pending reload can be dropped here.
+        et.removeCallbacks(reloadAfterClear);
     }
 
     @Override
